Refreshing a program's information from its container version always overwrites the database settings already held. The connect string, account and password are replaced with the version's own, and the prompt-for-database-info flag is switched off. Someone who has pointed a program at another database, or asked to be prompted, loses that on every refresh.

A caller should be able to ask for a refresh that leaves those four settings exactly as they are while everything else is still updated. This must also hold when the version is a mini program that resolves to another program. Refreshes that do not ask for this must behave as today.

Today `updateInfo` has one behaviour for the database fields. It takes the connect string, password and user name from the `ProgramVersion` and calls `setDBInfoRequired(false)` whatever was there before. The existing comment says outright that the source version's prompt setting is never read. So a refresh is not merely a copy of newer values: for the prompt flag it is a reset, and nothing the caller passes in can prevent it.

That matters because these values are used well beyond the refresh itself. The job version class reads the user name and connect string through this helper, and the program version class reads the prompt flag and the password. If someone has set them deliberately for one deployment, a refresh meant to pick up new job cycles or flags silently moves the program back to the database settings of the container version.

A caller could try to read the four values beforehand and put them back afterwards, but that is fragile for the password. The comment beside `setDBPassword` notes that the call replaces any earlier `IEncryptedText`, and that `encrypt()` has to run again if the password is to be held encrypted. Saving a string and setting it again therefore does not restore what was there. Not touching the field at all is the only simple way to keep it intact, and that decision belongs inside `updateInfo`.

I add a fourth argument, `keepDBInfo`, on an overload of `updateInfo`, and let the three-argument form call it with false. Existing callers keep compiling and get the same setters with the same values in the same order. I prefer an argument to a switch stored on the helper, because the choice concerns one refresh; a remembered switch could affect a later refresh whose caller never thought about it. I also treat the four settings as one unit. Keeping the connect string but taking the account from the version would pair an account with a database it may not belong to, so finer choices per field look more harmful than useful.

The mini program path is the easy one to miss. There the method fetches the underlying program, calls itself with that program's first version and returns at once, so the database block that runs is the one in the inner call. If the inner call used the three-argument form, the request would be dropped and the settings overwritten after all. The flag has to be handed on. The comment there, which says the recursive call sets every field, also needs a qualification, since it is no longer true when the settings are kept.

Take a helper holding connect string "sales", user name "report" and the prompt flag true, refreshed from a version whose connect string is "prod" and user name is "admin". Under the present lines it ends with "prod", "admin" and false. With the new argument true it ends with "sales", "report" and true, while the flags and custom forms still come from the version. With the argument false, or through the three-argument form, the result is "prod", "admin" and false as before.

Two edge cases deserve a word in the Javadoc or at least in my head. Keeping the settings on a helper that has never been given any simply leaves whatever it started with, which is what was asked for. And a password that is already encrypted stays encrypted, so a caller that routinely runs `encrypt()` after a refresh should not do so blindly in this mode; whether the `Encryptor` tolerates encrypted input still has to be checked, so I document the state rather than promise anything about a second pass.

I move the four setter calls into a private `copyDBInfo`, with their comments, so the condition in `updateInfo` reads as a single decision. Tests should pin down three things: the three-argument call still replaces all four settings, the keeping call leaves all four alone including the same password object while the flags change, and a mini program version gives the same outcome through the inner call.

@@ -426,6 +426,26 @@
 	 */
 	public void updateInfo(CommandDispatcher dispatcher, PrefetchAdvice prefetchAdvice, ContainerVersion version) throws BaseException
 	{
+		updateInfo(dispatcher, prefetchAdvice, version, false);
+	}
+
+	/**
+	 * Update the program information with container information, optionally keeping the
+	 * database settings that are already stored.
+	 * @param dispatcher
+	 *      A command dispatcher used to generate and send commands to the container services.
+	 * @param prefetchAdvice
+	 *      Prefetch advice for the program information.
+	 * @param version
+	 *      The program version information generated by the container services.
+	 * @param keepDBInfo
+	 *      True to leave the db connect string, user, password and prompt flag untouched. An
+	 *      encrypted password then stays encrypted. False to replace them from the version.
+	 * @throws com.prilenor.one.common.BaseException
+	 *      If an error occurs while retrieving the program information.
+	 */
+	public void updateInfo(CommandDispatcher dispatcher, PrefetchAdvice prefetchAdvice, ContainerVersion version, boolean keepDBInfo) throws BaseException
+	{
 		// Only a ProgramVersion, or a MiniProgramVersion wrapping a ProgramVersion or a
 		// MiniProgram, is accepted. Any other ContainerVersion throws PUB_UpdateUnsupported before
 		// any field is changed.
@@ -453,9 +473,10 @@
 				GetContainerCommand command = new GetContainerCommand(mp.getUuid().toString(), mp.getVersions()[0].getID());
 				Program miniProg = (Program)dispatcher.submit(command);
 				ContainerVersion miniProgVer = miniProg.getContainerVersion(miniProg.getVersions()[0]);
-				// The recursive call sets every field from the fetched program's first version, so
-				// this call returns without setting them again.
-				updateInfo(dispatcher, prefetchAdvice, miniProgVer);
+				// The recursive call sets every field from the fetched program's first version,
+				// except the database settings when they are kept, so this call returns without
+				// setting them again.
+				updateInfo(dispatcher, prefetchAdvice, miniProgVer, keepDBInfo);
 				// return from here
 				return;
 			}
@@ -471,35 +492,46 @@
 		setCustomForms(forms);
 
 		// db
-		setDBConnectString(pv.getDBConnectString());
+		if (!keepDBInfo)
+		{
+			copyDBInfo(pv);
+		}
+
+		// flags
+		setFlags(pv.getFlags());
+
+		// html toc
+		setHTMLToc(((Program)pv.getVersionable()).getHTMLtoc());
+
+		// job cycles
+		setJobCycles(convertCyclesToInfo(pv.getJobCycles()));
+
+		// output autodelete
+		setOutputAutoDelete(pv.getOutputAutoDelete());
+		// output lifespan
+		setOutputLifeSpan(pv.getOutputLifeSpan());
+
+		// setup rerun
+		setRerun(pv.getRerun());
+
+		// show defaults prompt
+		setShowDefaultsPrompt(pv.getShowSaveMyDefaultsOption());
+		setShowParameterLists(pv.getShowParameterLists());
+	}
+
+	/**
+	 * Replace all stored database settings with those of the given version.
+	 */
+	private void copyDBInfo(ProgramVersion version) throws BaseException
+	{
+		setDBConnectString(version.getDBConnectString());
 		// The prompt flag is always reset to false here; the source version's setting is never
 		// read.
 		setDBInfoRequired(false);
 		// This replaces any earlier IEncryptedText, so encrypt() must run again if the stored
 		// password is to be held encrypted.
-		setDBPassword(pv.getDBPassword());
-		setDBUserName(pv.getDBUserName());
-
-		// flags
-		setFlags(pv.getFlags());
-
-		// html toc
-		setHTMLToc(((Program)pv.getVersionable()).getHTMLtoc());
-
-		// job cycles
-		setJobCycles(convertCyclesToInfo(pv.getJobCycles()));
-
-		// output autodelete
-		setOutputAutoDelete(pv.getOutputAutoDelete());
-		// output lifespan
-		setOutputLifeSpan(pv.getOutputLifeSpan());
-
-		// setup rerun
-		setRerun(pv.getRerun());
-
-		// show defaults prompt
-		setShowDefaultsPrompt(pv.getShowSaveMyDefaultsOption());
-		setShowParameterLists(pv.getShowParameterLists());
+		setDBPassword(version.getDBPassword());
+		setDBUserName(version.getDBUserName());
 	}
 
 	private JobCycle[] convertCyclesToInfo(JobCycleList cycles)
